Pressing the system Back key while the playlist screen is in delete or edit mode closes the whole screen. Users expect Back to leave the mode first, just as Cancel does. Only when the list is already in normal mode should Back close the screen.

The options menu is the only way out of delete or edit mode. The action_delete and action_edit branches set isDelete or isEdit and pass the flags to the adapter. They hide Delete and Edit and show Cancel. Only the action_cancel branch puts the flags, the adapter and the three menu items back. The activity does not override onBackPressed, so the hardware or gesture Back falls through to the default behaviour and finishes the activity. A user who opens delete mode by mistake and presses Back loses the screen instead of getting the normal list back.

The cleanest fix puts the body of the action_cancel branch into one private method. The Cancel menu item and a new onBackPressed override then both call it, so the two paths cannot drift apart. Calling onOptionsItemSelected from onBackPressed with a fake menu item would also work, but it is awkward and hides the intent. Copying the seven lines into a second place would mean two spots to keep in step with the adapter's setDelete and setEdit. I leave the toolbar's up arrow (android.R.id.home) as it is, still calling finish, because the request is only about the Back key.

onBackPressed checks isDelete || isEdit. If either is set, it restores normal mode and consumes the event. Otherwise it calls super.onBackPressed, so behaviour in normal mode is unchanged. The menu item fields are only dereferenced when a mode is active. A mode can only be entered through onOptionsItemSelected, which means onCreateOptionsMenu has already cached itemDelete, itemEdit and itemCancel, so they are not null there. A reload through resetAdapter builds its adapter from the flags. Because the flags are cleared together with the adapter, a later reload stays in normal mode.

For example, after tapping Delete, isDelete is true and isEdit is false. Today, Back finishes the activity. With the change, Back sets both flags to false, calls adapter.setDelete(false) and adapter.setEdit(false), shows Delete and Edit, hides Cancel, and the screen stays open. In normal mode both flags are false and Back closes the screen exactly as before. A test should cover both cases, and also edit mode followed by Back.

@@ -242,13 +242,7 @@
                 itemCancel.setVisible(true);
                 break;
             case R.id.action_cancel:
-                isDelete = false;
-                isEdit = false;
-                adapter.setDelete(false);
-                adapter.setEdit(false);
-                itemDelete.setVisible(true);
-                itemEdit.setVisible(true);
-                itemCancel.setVisible(false);
+                cancelMode();
                 break;
             case R.id.action_edit:
                 isDelete = false;
@@ -263,6 +257,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves delete or edit mode and restores the normal menu items.
+     */
+    private void cancelMode(){
+        isDelete = false;
+        isEdit = false;
+        adapter.setDelete(false);
+        adapter.setEdit(false);
+        itemDelete.setVisible(true);
+        itemEdit.setVisible(true);
+        itemCancel.setVisible(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete or edit mode first; only in normal mode does it close the screen.
+        if (isDelete || isEdit) {
+            cancelMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
